The six mod crops (cannabis, opium poppy, coca, khat, salvia, datura) are spelled out in full five times: for the crop tag, the farmland tag and each Serene Seasons tag. Adding or renaming a crop means editing every copy and keeping them in step. Each season should instead state only how it differs, and the generated tags must stay exactly as they are.

The crop section lists the same six blocks twice, once for BlockTags.CROPS and once for BlockTags.MAINTAINS_FARMLAND. The Serene Seasons section then writes three more full lists by hand. Spring is the six crops without DATURA, plus CLOVER. Summer is all six plus CLOVER. Autumn is the six without OPIUM_POPPY, plus CLOVER. The comments have to explain which season lacks what, because the lists are long enough that the difference is easy to miss. A crop added to only some of the copies would quietly end up missing from a season or from the farmland tag.

I want to declare the six farm crops once as a List<Block> near the top of the crop section. CROPS and MAINTAINS_FARMLAND then add it as an array, which is the same toArray(Block[]::new) pattern the season loop already uses. The season map changes from full crop lists to per-season exclusions: DATURA for spring, nothing for summer, OPIUM_POPPY for autumn. The loop filters the shared list and chains a second add for CLOVER, since add returns the same appender. I considered a helper that builds each season's list, or a mutable list with CLOVER appended. Chaining add on the appender needs no new imports and keeps each season to one readable line.

Order matters, because the generated JSON lists the values in the order they are added. Filtering a stream of an ordered List keeps the crop order, and CLOVER was last in every original season list, so appending it afterwards reproduces that order. For spring, the current code writes CANNABIS, OPIUM_POPPY, COCA, KHAT, SALVIA, CLOVER. The new code filters out DATURA and then adds CLOVER, which gives the identical sequence. Autumn gives CANNABIS, COCA, KHAT, SALVIA, DATURA, CLOVER either way. Summer's empty exclusion list keeps all six, then CLOVER. CROPS still receives CLOVER first and then the six crops. The LinkedHashMap still keeps spring, summer, autumn, and there is still no winter entry.

Blocks compare by identity, so contains on the exclusion lists works as intended. A useful check is that rerunning data generation yields byte-identical files for the three sereneseasons crop tags and for the crops and maintains_farmland tags.

@@ -54,13 +54,14 @@
         tag(BlockTags.MINEABLE_WITH_SHOVEL).add(ModBlocks.IMO_PILE.get());
 
         // Crops
+        // The six farm crops are listed once and reused for CROPS, MAINTAINS_FARMLAND and the
+        // seasonal tags below; CLOVER is tagged as a crop but does not keep farmland.
+        List<Block> farmCrops = List.of(ModBlocks.CANNABIS.get(), ModBlocks.OPIUM_POPPY.get(), ModBlocks.COCA.get(), ModBlocks.KHAT.get(), ModBlocks.SALVIA.get(), ModBlocks.DATURA.get());
         tag(BlockTags.CROPS).add(ModBlocks.CLOVER.get());
-        // The same six crops go into MAINTAINS_FARMLAND below; CLOVER is tagged as a crop but not
-        // added there.
-        tag(BlockTags.CROPS).add(ModBlocks.CANNABIS.get(), ModBlocks.OPIUM_POPPY.get(), ModBlocks.COCA.get(), ModBlocks.KHAT.get(), ModBlocks.SALVIA.get(), ModBlocks.DATURA.get());
+        tag(BlockTags.CROPS).add(farmCrops.toArray(Block[]::new));
 
         // These crops keep the farmland under them; some of them are also bee-growable.
-        tag(BlockTags.MAINTAINS_FARMLAND).add(ModBlocks.CANNABIS.get(), ModBlocks.OPIUM_POPPY.get(), ModBlocks.COCA.get(), ModBlocks.KHAT.get(), ModBlocks.SALVIA.get(), ModBlocks.DATURA.get());
+        tag(BlockTags.MAINTAINS_FARMLAND).add(farmCrops.toArray(Block[]::new));
         // Only three of the six farmland-keeping crops are bee-growable; KHAT, SALVIA and DATURA
         // are left out.
         tag(BlockTags.BEE_GROWABLES).add(ModBlocks.CANNABIS.get(), ModBlocks.OPIUM_POPPY.get(), ModBlocks.COCA.get());
@@ -72,19 +73,20 @@
         tag(BlockTags.MINEABLE_WITH_SHOVEL).add(ModBlocks.GARDEN_BED.get(), ModBlocks.WOOD_CHIPS.get());
 
         // Serene Seasons: per-season crop tags
-        Map<String, List<Block>> seasonCrops = new LinkedHashMap<>();
+        // Each season names only the farm crops it leaves out; CLOVER grows in every season.
+        Map<String, List<Block>> seasonExclusions = new LinkedHashMap<>();
         // The LinkedHashMap keeps insertion order, so the tags are built spring, summer, autumn.
         // There is no winter entry, so this provider writes no winter crop tag.
-        seasonCrops.put("spring", List.of(ModBlocks.CANNABIS.get(), ModBlocks.OPIUM_POPPY.get(), ModBlocks.COCA.get(), ModBlocks.KHAT.get(), ModBlocks.SALVIA.get(), ModBlocks.CLOVER.get()));
-        // Summer is the only season that lists all seven crops; spring lacks DATURA.
-        seasonCrops.put("summer", List.of(ModBlocks.CANNABIS.get(), ModBlocks.OPIUM_POPPY.get(), ModBlocks.COCA.get(), ModBlocks.KHAT.get(), ModBlocks.SALVIA.get(), ModBlocks.DATURA.get(), ModBlocks.CLOVER.get()));
-        // Autumn drops OPIUM_POPPY but keeps DATURA.
-        seasonCrops.put("autumn", List.of(ModBlocks.CANNABIS.get(), ModBlocks.COCA.get(), ModBlocks.KHAT.get(), ModBlocks.SALVIA.get(), ModBlocks.DATURA.get(), ModBlocks.CLOVER.get()));
+        seasonExclusions.put("spring", List.of(ModBlocks.DATURA.get()));
+        seasonExclusions.put("summer", List.of());
+        seasonExclusions.put("autumn", List.of(ModBlocks.OPIUM_POPPY.get()));
         // Each entry becomes a tag in the sereneseasons namespace, e.g. "autumn" becomes
-        // sereneseasons:autumn_crops. The list is turned into an array because add takes varargs.
-        seasonCrops.forEach((season, crops) ->
+        // sereneseasons:autumn_crops. The remaining farm crops keep their order and CLOVER is
+        // appended last.
+        seasonExclusions.forEach((season, excluded) ->
                 tag(BlockTags.create(ResourceLocation.fromNamespaceAndPath("sereneseasons", season + "_crops")))
-                        .add(crops.toArray(Block[]::new)));
+                        .add(farmCrops.stream().filter(crop -> !excluded.contains(crop)).toArray(Block[]::new))
+                        .add(ModBlocks.CLOVER.get()));
         // Rich soils (optional Farmer's Delight entries) also count as plant soil.
         tag(ModTags.RICH_SOILS).addOptional(ResourceLocation.fromNamespaceAndPath("farmersdelight", "rich_soil")).addOptional(ResourceLocation.fromNamespaceAndPath("farmersdelight", "rich_soil_farmland"));
         // DEFAULT_SOIL includes RICH_SOILS as a tag reference, so the optional rich-soil blocks
